The scroll buttons on a side menu ignore most of their states. Hovering over either button changes nothing because the hover branches are empty. The down button does not sink its arrow when pressed, although the up button does. The arrows stay black when the menu is disabled, while the header text turns grey.

The scroll buttons should show hover, pressed and disabled states the same way for both directions, in the bevelled style the header already uses. Their size, position and hit rectangles must not change, and nothing should change while the bar is animating.

Today `paint` draws each scroll button inline, as a long nested block. The up and down blocks repeat the same work. Each fills a 13-pixel face in the menu background and draws a two-colour bevel one pixel outside that face. Each then fills a triangle and stores a 12 by 12 rectangle on the menu for the mouse handler.

The two copies have drifted apart. Both have an empty `if` for the hover flag (`isMouseOverUpButton`, `isMouseOverDownButton`), so hover state is read but never shown. The up button's pressed branch moves its arrow one pixel right and down. The down button's pressed branch reuses the unpressed points, and a comment says so outright.

The arrow colour also differs from the header. Both arrow branches always use `Color.black`. The header text switches to `Color.gray` when `menu.isEnabled ()` is false, so a disabled menu still shows fully dark scroll arrows under a greyed title.

The cause is that the code was written twice. Nothing ties the up button to the down button. Each state handled in one copy has to be added by hand in the other, and the hover stub shows that this step was left for later in both.

I will move the drawing of one button into a private helper. It takes the face origin, the direction, and the hover and pressed flags. The two call sites then keep only what truly differs between them: the origin, the rectangle they store, and which flags they read.

I am keeping the geometry exactly as it is. For the up button the face origin is (w - 16, menuHeight + 4), and for the down button it is (w - 16, h - 16). In both copies the bevel runs from origin minus one to origin plus 13 on each axis: w - 17 to w - 3 horizontally, with menuHeight + 3 to menuHeight + 17 or h - 17 to h - 3 vertically. The rectangles passed to `setScrollUpButtonRect` and `setScrollDownButtonRect` keep the same values. The `h > menuHeight + 16` guard and the early return while `isAnimating ()` stay untouched.

The bevel's draw order matters at the two shared corners. In every existing branch the bottom and right edges are drawn first and the top and left edges last, so the top/left colour wins where the lines meet. The helper keeps that order. When pressed, bottom/right is white and top/left is black. Otherwise bottom/right is black and top/left is white.

For hover I am reusing the header's language rather than inventing a new one. The header's hover bevel adds a dark-grey line just inside its bottom and right edges. The scroll button gets the same dark-grey inner line at x + 12 and y + 12 of its face.

I considered brightening the face fill with `Color.brighter` instead. I rejected it because the result depends on the background. A white background stays white, and a black one barely moves, so the hover could vanish on some themes. A fixed dark-grey line does not have that problem.

Pressed has to win over hover on these buttons, which is the reverse of the header. While the mouse holds a scroll button down, it is almost always also over it. If hover won, the sunken state would never appear. So the inner hover line is drawn only when the button is hovered and not pressed.

For the arrow I will use one triangle description for both directions, mirrored vertically inside the 13-pixel face. The up arrow keeps its current points relative to the origin: (x + 5, y + 3), (x + 9, y + 9) and (x + 1, y + 9). The down arrow becomes the mirror image: (x + 5, y + 9), (x + 9, y + 3) and (x + 1, y + 3). Pressing shifts the whole triangle one pixel right and down for either direction.

This slightly reshapes the down arrow. Its base is one pixel wider on the left and one pixel higher than before, and the tip stays where it was. The shape today is lopsided: its base runs from x + 2 to x + 9 around a tip at x + 5. I accept the change because it makes the two arrows true mirrors.

Here is a concrete example with w 150, h 300 and a 24-pixel header. The up button's origin is (134, 28). Unpressed, its arrow is (139, 31), (143, 37), (135, 37), exactly the points today. Pressed, it is (140, 32), (144, 38), (136, 38), again as today. The down button's origin is (134, 284). Today it draws (139, 293), (143, 288), (136, 288) whether pressed or not. After the rework it draws (139, 293), (143, 287), (135, 287) unpressed and (140, 294), (144, 288), (136, 288) pressed.

The arrow colour now follows `menu.isEnabled ()` exactly as the header text does. The bevel colours stay the same in both cases, so a disabled menu's buttons keep their shape and only the arrow dims. The hover line does not touch the arrow: it sits on column and row 12 of the face, and the unpressed arrow reaches at most x + 9 and y + 9. I will also update the class comment, which today only says that `paint` draws the scroll buttons and stores their rectangles, to describe the states.

A test should paint into an image with fixed menu flags and check a few pixels. The pressed down button should have black at (w - 17, h - 17) and white at (w - 3, h - 3). A hovered, unpressed up button should have dark grey at (w - 4, menuHeight + 10). A disabled menu should have grey inside the arrow. The stored rectangles should still be (134, 28, 12, 12) and (134, 284, 12, 12) for the example above.

@@ -4,7 +4,9 @@
  * removes it. paint reads the bound menu, not its argument. The header is the top
  * getMenuPreferredHeight pixels, with centred text and a bevel chosen as hover, then pressed, then
  * plain. Unless the bar is animating, paint also draws the scroll buttons and stores their
- * rectangles on the menu for the mouse handler to hit-test.
+ * rectangles on the menu for the mouse handler to hit-test. Both scroll buttons share one
+ * painter: a pressed button is sunk with its arrow shifted, a hovered one gets the header's
+ * dark-grey inner bevel line, and a disabled menu greys the arrows like the header text.
  */
 package ro.galrifen.javax.swing.plaf;
 
@@ -118,78 +120,72 @@
 		if (menu.isPaintScrollUpButton ())
 			if (h > menuHeight + 16)
 			{
-				g.setColor (menu.getBackground ());
-				g.fillRect (w - 16, menuHeight + 4, 13, 13);
 				menu.setScrollUpButtonRect (new Rectangle (w - 16, menuHeight + 4, 12, 12));
-				if (menu.isMouseOverUpButton ())
-				{
-				}
-				// Pressed swaps the bevel's light and dark sides and shifts the arrow one pixel
-				// right and down.
-				if (menu.isMouseDownUpScrollButton ())
-				{
-					g.setColor (Color.white);
-					g.drawLine (w - 3, menuHeight + 17, w - 17, menuHeight + 17);
-					g.drawLine (w - 3, menuHeight + 17, w - 3, menuHeight + 3);
-					g.setColor (Color.black);
-					g.drawLine (w - 17, menuHeight + 3, w - 17, menuHeight + 17);
-					g.drawLine (w - 17, menuHeight + 3, w - 3, menuHeight + 3);
-					int[] xPts = new int[] {w - 10, w - 6, w - 14};
-					int[] yPts = new int[] {menuHeight + 8, menuHeight + 14, menuHeight + 14};
-					g.fillPolygon (xPts, yPts, 3);
-				}
-				else
-				{
-					g.setColor (Color.black);
-					int[] xPts = new int[] {w - 11, w - 7, w - 15};
-					int[] yPts = new int[] {menuHeight + 7, menuHeight + 13, menuHeight + 13};
-					g.fillPolygon (xPts, yPts, 3);
-					g.drawLine (w - 3, menuHeight + 17, w - 17, menuHeight + 17);
-					g.drawLine (w - 3, menuHeight + 17, w - 3, menuHeight + 3);
-					g.setColor (Color.white);
-					g.drawLine (w - 17, menuHeight + 3, w - 17, menuHeight + 17);
-					g.drawLine (w - 17, menuHeight + 3, w - 3, menuHeight + 3);
-				}
+				paintScrollButton (g, w - 16, menuHeight + 4, true, menu.isMouseOverUpButton (), menu.isMouseDownUpScrollButton ());
 			}
 		// The down button anchors to the bottom-right corner: with w 150 and h 300, its rectangle
 		// is x 134, y 284.
 		if (menu.isPaintScrollDownButton ())
 			if (h > menuHeight + 16)
 			{
-				g.setColor (menu.getBackground ());
-				g.fillRect (w - 16, h - 16, 13, 13);
 				menu.setScrollDownButtonRect (new Rectangle (w - 16, h - 16, 12, 12));
-				if (menu.isMouseOverDownButton ())
-				{
-				}
-				// Pressed swaps the bevel colours, and the arrow keeps the same points in both
-				// states.
-				if (menu.isMouseDownDownScrollButton ())
-				{
-					g.setColor (Color.white);
-					g.drawLine (w - 17, h - 3 ,w - 3, h - 3);
-					g.drawLine (w - 3, h - 17, w - 3, h - 3);
-					g.setColor (Color.black);
-					g.drawLine (w - 17, h - 17, w - 3, h - 17);
-					g.drawLine (w - 17, h - 17, w - 17, h - 3);
-					int[] xPts = new int[] {w - 11, w - 7, w - 14};
-					int[] yPts = new int[] {h - 7, h - 12, h - 12};
-					g.fillPolygon (xPts, yPts, 3);
-				}
-				else
-				{
-					g.setColor (Color.black);
-					g.drawLine (w - 17, h - 3 ,w - 3, h - 3);
-					g.drawLine (w - 3, h - 17, w - 3, h - 3);
-					g.setColor (Color.white);
-					g.drawLine (w - 17, h - 17, w - 3, h - 17);
-					g.drawLine (w - 17, h - 17, w - 17, h - 3);
-					g.setColor (Color.black);
-					int[] xPts = new int[] {w - 11, w - 7, w - 14};
-					int[] yPts = new int[] {h - 7, h - 12, h - 12};
-					g.fillPolygon (xPts, yPts, 3);
-				}
+				paintScrollButton (g, w - 16, h - 16, false, menu.isMouseOverDownButton (), menu.isMouseDownDownScrollButton ());
 			}
+	}
+
+	/**
+	 * Paints one scroll button whose face starts at (x, y). The face is 13 pixels square and the
+	 * bevel runs one pixel outside it, from (x - 1, y - 1) to (x + 13, y + 13); the bottom and
+	 * right edges are drawn first, so the top and left colour wins at the shared corners.
+	 * Pressed wins over hover here: a pressed button swaps the bevel's light and dark sides and
+	 * shifts its arrow one pixel right and down, while a hovered button that is not pressed gets
+	 * the header's dark-grey inner line on its bottom and right.
+	 */
+	private void paintScrollButton (Graphics g, int x, int y, boolean up, boolean over, boolean pressed)
+	{
+		int left = x - 1, top = y - 1, right = x + 13, bottom = y + 13;
+		g.setColor (menu.getBackground ());
+		g.fillRect (x, y, 13, 13);
+		if (pressed)
+			g.setColor (Color.white);
+		else
+			g.setColor (Color.black);
+		g.drawLine (left, bottom, right, bottom);
+		g.drawLine (right, top, right, bottom);
+		if (pressed)
+			g.setColor (Color.black);
+		else
+			g.setColor (Color.white);
+		g.drawLine (left, top, right, top);
+		g.drawLine (left, top, left, bottom);
+		if (over && !pressed)
+		{
+			g.setColor (Color.darkGray);
+			g.drawLine (left + 1, bottom - 1, right - 1, bottom - 1);
+			g.drawLine (right - 1, top + 1, right - 1, bottom - 1);
+		}
+		if (pressed)
+			paintScrollArrow (g, x + 1, y + 1, up);
+		else
+			paintScrollArrow (g, x, y, up);
+	}
+
+	/**
+	 * Fills the scroll arrow inside a face starting at (x, y). The up arrow points at y + 3 over a
+	 * base on y + 9, the down arrow is its mirror image, and both span x + 1 to x + 9 around a tip
+	 * at x + 5. The arrow is grey when the menu is disabled, like the header text.
+	 */
+	private void paintScrollArrow (Graphics g, int x, int y, boolean up)
+	{
+		if (menu.isEnabled ())
+			g.setColor (Color.black);
+		else
+			g.setColor (Color.gray);
+		int tip = up ? y + 3 : y + 9;
+		int base = up ? y + 9 : y + 3;
+		int[] xPts = new int[] {x + 5, x + 9, x + 1};
+		int[] yPts = new int[] {tip, base, base};
+		g.fillPolygon (xPts, yPts, 3);
 	}
 
 	public void uninstallUI (JComponent c)
